The file logging setup is written out twice. Both the startup path and the log-switch path register the java.util.logging level propagator, build the UTF-8 pattern encoder and build the `testNavFileAppender` appender, line for line. The appender name is also repeated as a bare string in four places. Any change to the pattern or appender must be made twice and can drift. Setup and switching should share one definition, with no change in behaviour.

Today `initLogging` resets the logback context and then builds the file appender in three steps. First it creates a `LevelChangePropagator` with `setResetJUL(true)` and adds it as a context listener. Next it creates a `PatternLayoutEncoder` with the pattern `%date{ISO8601, UTC} %.-1level [%-16.16thread] %msg%n`, sets UTF-8 and starts it. Finally it creates a `FileAppender` named `testNavFileAppender`, points it at the full file name, gives it the encoder and starts it. `switchLogFile` repeats those three steps almost exactly, then looks the old appender up by the same literal name so it can stop and detach it. That lookup only works because two string literals happen to agree. A change to the pattern in one method and not the other would leave the switched file in a different format from the startup file, with nothing to flag it.

I plan to move the three steps into one private static helper that takes the `LoggerContext` and the full file name and returns the started, unattached appender. Both methods will call it at the point where the inline code stands now. The appender name becomes a private constant, used by the helper and by the `getAppender` and `detachAppender` calls in `switchLogFile`. I am keeping the propagator inside the helper rather than leaving it inline. Both call sites run it directly before the encoder, so the order of side effects on the context stays exactly as it is. I am not folding in the timestamp formatting, the root-logger level and additivity calls, or the console encoder. Those sit in different places with different surroundings, and pulling them in would widen the change beyond the one duplicated block.

Behaviour must not change. `initLogging` still calls the helper after `lc.reset()`, so the propagator is still registered on the freshly reset context. `switchLogFile` still builds and starts the new appender before the "Switching logging to {}" debug line. That line therefore still goes to the old file and "Logging updated" still goes to the new one. Each switch still adds another propagator listener, as it does today. Pruning listeners would be a separate behavioural change, so I leave it out. If no appender is registered under the name, `getAppender` still returns null, the `.stop()` call throws, and the catch still reports `FAILURE`. The helper returns the raw `FileAppender` type the file already uses, so generic warnings stay as they are.

Consider `switchLogFile("abc")` after initialization. Under the present lines it builds an appender named `testNavFileAppender` writing to the log directory plus a timestamp and `-abc.log`. It logs the switch line to the old file, stops and detaches the old appender, and returns `SUCCESS`. Under the new lines the same file name reaches the helper, and the same name, pattern and charset come back. Stop, detach and the result are unchanged. A call before `initLogging` still returns `FAILURE` before the helper is ever reached.

The inline comments about the pattern and the start order move into the helper's doc comment so they stay true. The comment on the lookup now names the constant. A test should initialize logging and switch once. It should then assert that the root logger holds exactly one appender under the shared name, that the appender is started, and that its file ends with the requested part and `.log`.

@@ -49,6 +49,40 @@
         DEFAULT
     }
 
+    /**
+     * Name under which the file appender is registered on the root logger. initLogging attaches
+     * it, and switchLogFile looks it up by this name to stop and detach it.
+     */
+    private static final String FILE_APPENDER_NAME = "testNavFileAppender";
+
+    /**
+     * Registers a level change propagator on the context, then builds and starts a UTF-8 file
+     * appender writing to fullFileName. The pattern prints an ISO8601 UTC timestamp, the first
+     * letter of the level, the thread name padded or cut to 16 characters, and then the message.
+     * The encoder is started before the appender that uses it. The appender is not attached.
+     */
+    private static FileAppender startFileAppender(LoggerContext lc, String fullFileName) {
+        // Propagate logback level changes to java.util.logging
+        LevelChangePropagator julChangePropagator = new LevelChangePropagator();
+        julChangePropagator.setContext(lc);
+        julChangePropagator.setResetJUL(true);
+        lc.addListener(julChangePropagator);
+
+        PatternLayoutEncoder patEncoder = new PatternLayoutEncoder();
+        patEncoder.setPattern("%date{ISO8601, UTC} %.-1level [%-16.16thread] %msg%n");
+        patEncoder.setCharset(StandardCharsets.UTF_8);
+        patEncoder.setContext(lc);
+        patEncoder.start();
+
+        FileAppender fileAppender = new FileAppender();
+        fileAppender.setName(FILE_APPENDER_NAME);
+        fileAppender.setFile(fullFileName);
+        fileAppender.setEncoder(patEncoder);
+        fileAppender.setContext(lc);
+        fileAppender.start();
+        return fileAppender;
+    }
+
     public static void initLogging() {
         if (initialized) {
             return;
@@ -89,28 +123,8 @@
         // be added after this method runs.
         lc.reset();
 
-        // Propagate logback level changes to java.util.logging
-        LevelChangePropagator julChangePropagator = new LevelChangePropagator();
-        julChangePropagator.setContext(lc);
-        julChangePropagator.setResetJUL(true);
-        lc.addListener(julChangePropagator);
-        
-        PatternLayoutEncoder patEncoder = new PatternLayoutEncoder();
-        // The pattern prints an ISO8601 UTC timestamp, the first letter of the level, the thread
-        // name padded or cut to 16 characters, and then the message. The encoder must be started
-        // before the appender that uses it.
-        patEncoder.setPattern("%date{ISO8601, UTC} %.-1level [%-16.16thread] %msg%n");
-        patEncoder.setCharset(StandardCharsets.UTF_8);
-        patEncoder.setContext(lc);
-        patEncoder.start();
-
-        FileAppender fileAppender = new FileAppender();
-        fileAppender.setName("testNavFileAppender");
-        // switchLogFile uses this name as the key to find and replace this appender.
-        fileAppender.setFile(fullFileName);
-        fileAppender.setEncoder(patEncoder);
-        fileAppender.setContext(lc);
-        fileAppender.start();
+        // switchLogFile uses the appender's name as the key to find and replace it.
+        FileAppender fileAppender = startFileAppender(lc, fullFileName);
 
         ch.qos.logback.classic.Logger rootLogger = (ch.qos.logback.classic.Logger)LoggerFactory.getLogger(ch.qos.logback.classic.Logger.ROOT_LOGGER_NAME);
         rootLogger.addAppender(fileAppender);
@@ -243,32 +257,16 @@
             String fullFileName = AppContext2.getInstance().getLogDirectory() + File.separator + newFileName;
             LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
 
-            LevelChangePropagator julChangePropagator = new LevelChangePropagator();
-            julChangePropagator.setContext(lc);
-            julChangePropagator.setResetJUL(true);
-            lc.addListener(julChangePropagator);
-            
-            PatternLayoutEncoder patEncoder = new PatternLayoutEncoder();
-            patEncoder.setPattern("%date{ISO8601, UTC} %.-1level [%-16.16thread] %msg%n");
-            patEncoder.setCharset(StandardCharsets.UTF_8);
-            patEncoder.setContext(lc);
-            patEncoder.start();
-
             // The new appender is built and started before the old one is stopped. As a result,
             // the "Switching logging" line goes to the old file and "Logging updated" goes to the
             // new one.
-            FileAppender fileAppender = new FileAppender();
-            fileAppender.setName("testNavFileAppender");
-            fileAppender.setFile(fullFileName);
-            fileAppender.setEncoder(patEncoder);
-            fileAppender.setContext(lc);
-            fileAppender.start();
+            FileAppender fileAppender = startFileAppender(lc, fullFileName);
 
             rootLogger.debug("Switching logging to {}", newFileName);
-            // This lookup needs an appender named testNavFileAppender on the root logger. If there
-            // is none, the call throws and the catch reports FAILURE.
-            rootLogger.getAppender("testNavFileAppender").stop();
-            rootLogger.detachAppender("testNavFileAppender");
+            // This lookup needs an appender registered under FILE_APPENDER_NAME on the root
+            // logger. If there is none, the call throws and the catch reports FAILURE.
+            rootLogger.getAppender(FILE_APPENDER_NAME).stop();
+            rootLogger.detachAppender(FILE_APPENDER_NAME);
             rootLogger.addAppender(fileAppender);
             
             rootLogger.setLevel(ch.qos.logback.classic.Level.DEBUG);
